The e-cash top-up is only tested once per card. Nothing checks that a second top-up on the same card builds on the balance the first one left, or that the bank's answer to the first is refused when it is presented again for the second. Please cover both. Replaying an old answer must never change the balance, and a correct second answer must still go through.

The present top-up case works out everything for a single load: it takes the ARPC from the transaction's own ARQC, sets the new balance to card.balance + 10000, which its comment gives as 12345 + 10000 = 22345, and assembles the script inline. The refusal it exercises is, by its comment, an ARPC that does not match, after which the balance stays 12345. That says nothing about an ARPC that was once genuine. A card gets topped up many times, and an answer left over from the previous load is the more realistic wrong input.

A second load needs the same script with a different balance and a different MAC. The MAC is computed from par's 9F36, its arqc and the balance, so the script cannot be a shared constant. Copying the long string with its 72, 9F18 and 86 bytes into another test would leave two places to keep in step, so I move it into a small helper, balanceScript, which takes the attributes and the 12-digit balance. The existing test calls it and gets the same string as now, because the pieces and their order are unchanged. The lengths 19 and 10 stay right as long as the balance is 12 digits, which both tests ensure. The helper declares throws Exception as the tests do, so it makes no assumption about what the card's MAC method throws.

The new case tops up 10000 and then 5000 through two transactions on the one card. With the first bank answer the balance goes from 12345 to 22345. The second transaction should then report 0002 under 9F36, since the counter belongs to the card and not to the transaction. Presenting the first ARPC together with the second script has to throw ActionException and leave 22345. The ARPC computed from the second ARQC then has to bring the balance to 27345. Today no test reaches 27345 at all; the inline script stops at 22345.

I pair the stale ARPC with a script that is correct for the second load. If I replayed the old script as well, a refusal could come from the script MAC, and the test would not show that issuer authentication itself did the refusing. Checking card.balance straight after the refusal matters for the same reason: an exception thrown after the balance was already written would otherwise pass. Retrying with the right answer on the same transaction also shows that a refusal does not block the load for good.

The case rests on the test card producing a different ARQC for the second load. That is probably so, as both the amount and the transaction counter differ, but it should be confirmed when the test first runs. The same goes for the counter surviving a fresh select of the applet. If either fails, the test card needs a look before the reader library does.

@@ -80,9 +80,7 @@
 		String arpc = card.arpc(par.getAttribute("arqc"), "3030") + "3030";
 		// The new balance is 12345 + 10000 = 22345, zero-padded to 12 digits.
 		String balance = String.format("%012d", card.balance + 10000);
-		// Template 72 (length 0x19 = 25) holds 9F18 with four bytes, then 86 with 16 bytes. The 16
-		// bytes are the PUT DATA 9F79 header (5), the balance (6), the MAC (4) and Le (1).
-		String script = "72199F180400000001" + "8610" + "04DA9F790A" + balance + card.scriptMac(par.get("9F36"), par.get("arqc"), balance) + "00";
+		String script = balanceScript(par, balance);
 		try {
 			// This ARPC does not match, so EXTERNAL AUTHENTICATE fails and afterLoad throws. The
 			// balance stays 12345.
@@ -97,6 +95,42 @@
 		// after issuer authentication and 80 for an ARQC.
 		assertEquals("40", par.getAttribute("generateACResult").substring(4, 6));
 		assertEquals(balance, PbocTestCard.hexs(t.getCardBalance().getResponseBuffer()).substring(6, 18));
+	}
+
+	/** The bank's script that sets the 12-digit balance, with the MAC for par's transaction. */
+	private String balanceScript(Parameter<String> par, String balance) throws Exception {
+		// Template 72 (length 0x19 = 25) holds 9F18 with four bytes, then 86 with 16 bytes. The 16
+		// bytes are the PUT DATA 9F79 header (5), the balance (6), the MAC (4) and Le (1).
+		return "72199F180400000001" + "8610" + "04DA9F790A" + balance + card.scriptMac(par.get("9F36"), par.get("arqc"), balance) + "00";
+	}
+
+	/** Two top-ups on one card: the second adds to the first and needs an answer of its own. */
+	@Test
+	public void secondTopUpRefusesTheFirstAnswerAndAddsToTheBalance() throws Exception {
+		PaymentTransaction first = transaction();
+		first.setAidSelectBytes(selectResponse());
+		assertTrue(first.beforeLoad(PbocTestCard.AID, "000000010000", false, null));
+		Parameter<String> par = first.getAttributes();
+		String firstArpc = card.arpc(par.getAttribute("arqc"), "3030") + "3030";
+		assertTrue(first.afterLoad(balanceScript(par, "000000022345"), firstArpc, firstArpc.length() / 2));
+		assertEquals(22345, card.balance);
+
+		PaymentTransaction second = transaction();
+		second.setAidSelectBytes(selectResponse());
+		assertTrue(second.beforeLoad(PbocTestCard.AID, "000000005000", false, null));
+		par = second.getAttributes();
+		assertEquals("0002", par.getAttribute("9F36"));
+		// The script is right for this transaction, so only the old ARPC can be refused.
+		String script = balanceScript(par, "000000027345");
+		try {
+			second.afterLoad(script, firstArpc, firstArpc.length() / 2);
+			fail("ARPC of the first top-up accepted");
+		} catch (ActionException expected) {
+		}
+		assertEquals(22345, card.balance);
+		String arpc = card.arpc(par.getAttribute("arqc"), "3030") + "3030";
+		assertTrue(second.afterLoad(script, arpc, arpc.length() / 2));
+		assertEquals(27345, card.balance);
 	}
 
 	/** A tag the card does not hold: GET DATA gives its status word for the caller's check. */
